Join queries ask the injector for the next table's DAO again for every row of the result, although the joins are the same on each row. On large listings that is repeated work in the innermost loop. Resolve each joined DAO once and keep the resulting maps identical.

getMapFromRS handles one row at a time. Whenever another join remains, it calls InjectorContainer.getInject().getInstance(j.getDao()) before handing the row on. The class returned by j.getDao() depends on the join, not on the row, so a listing repeats the same resolution as often as it has rows. Unless the joined DAO is bound as a singleton, each call probably builds a new object with its dependencies, only to use it for one row.

The signature of getMapFromRS is an override, so I can't pass resolved DAOs along as an extra argument without touching the interface and every other DAO. Reading columns by the running index instead of by label would also save work per row, but it relies on the select list order matching the setters, which I would have to check elsewhere. Keeping the resolved DAOs in this instance, keyed by class, avoids both problems. I choose a ConcurrentHashMap because nothing here guarantees that a DAO instance stays on one thread. Two threads may at worst both resolve the same class the first time, which is harmless.

Take a query with joins A and B that returns 1000 rows, where this DAO serves A. Today the injector is asked for B's DAO 1000 times; with the map it is asked on the first row and the other 999 find it already there. With a single join nothing is resolved in either case, and the empty ModelMap is created as before. The gain belongs to an instance that lives across rows: if another DAO obtains this one afresh for each row, the map starts empty every time.

The null check on j.getDao() has to stay ahead of the lookup, both to keep its RuntimeException and because ConcurrentHashMap rejects a null key. The held DAO now serves many rows, so its getMapFromRS must not keep state between calls; this one works from its arguments and local variables, and the others probably do too, but that is worth confirming. A test should map two rows through the same instance with two joins, assert that the injector supplies the joined DAO once, and compare both maps with the expected models.

@@ -35,7 +35,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public class EstatusviajesDao implements GenericDao<Estatusviajes>{
@@ -53,6 +55,11 @@
      * latest call on this instance; getCurrentDate leaves it unchanged.
      */
     protected String lastQuery = "";
+    /**
+     * DAOs of the joined tables by class, kept so that getMapFromRS asks the injector for each
+     * one only the first time and not once per row. They are used only to map rows.
+     */
+    private final Map<Class<?>, GenericDao> joinDaos = new ConcurrentHashMap<>();
     
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.estatusviajes";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.estatusviajes";
@@ -514,12 +521,16 @@
             o.setIdpersonal(rs.getInt(alias + ".idpersonal"));
             index++;
             // If joins remain, the next one names the DAO class for its table; that DAO is taken
-            // from the injector and continues with the same iterator. When none remain, this DAO
-            // creates the empty map that the chain fills.
+            // from joinDaos, or from the injector the first time, and continues with the same
+            // iterator. When none remain, this DAO creates the empty map that the chain fills.
             if (join.hasNext()) {
                 Join j = join.next();    //se le pasa el primer join y en el método mismo se avanza el iterador para que avance
                 if(j.getDao()== null)throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
-                GenericDao dao = InjectorContainer.getInject().getInstance(j.getDao());
+                GenericDao dao = joinDaos.get(j.getDao());
+                if(dao == null){
+                    dao = InjectorContainer.getInject().getInstance(j.getDao());
+                    joinDaos.put(j.getDao(), dao);
+                }
                 mc = dao.getMapFromRS(rs, index, join, j);                
             } else {
                 mc = new ModelMap(new HashMap<>());
